The start-up tests only cover a first start over a mobile network. Nothing checks that a first start over Wi-Fi creates the database without showing the no-Wi-Fi notice, so a regression that warns Wi-Fi users would go unnoticed. Cover that case.

The first test sets the network to ConnectivityManager.TYPE_MOBILE, starts MainActivity and checks five things. The database file exists, no ticket is stored, every game counter reads "0", the latest dialog carries the szelsoIndulaskorNincsWifi text, and a second start shows no dialog. The other direction is never asserted. The Wi-Fi tests all call Eszkozok.halozat(ConnectivityManager.TYPE_WIFI) before indit, but they go straight on to buttons, the buy dialog or a stored ticket. None of them looks at what the start itself showed. If the network check were dropped, so that the notice appeared on every first start, the mobile test would still pass and no test would fail.

I want a separate first-start test over Wi-Fi. It checks that the database file is still created and that the no-Wi-Fi notice does not appear. I could fold a Wi-Fi start into the existing mobile test, but that test already covers the remembered-notice behaviour across two starts, and mixing network types in it would blur what a failure means. Each test already begins from Eszkozok.alaphelyzet in setUp, so a fresh test gives a clean first start.

The edge case is other dialogs. A first start over Wi-Fi might open some other dialog, and I do not want the test to depend on that. So I will not assert that ShadowDialog.getLatestDialog() is null. Instead, if a dialog exists, its tvSzoveg view must either be absent or hold text different from the notice. I keep the cast style the file uses for findViewById. I will also add one line to the header comment, so it describes the Wi-Fi first start next to the mobile one.

Take a first start with TYPE_MOBILE. The latest dialog's tvSzoveg equals szelsoIndulaskorNincsWifi, which the existing test pins. Take a first start with TYPE_WIFI. Today no test looks at the dialog. With the new test, a latest dialog whose tvSzoveg equals szelsoIndulaskorNincsWifi fails the assertion, while no dialog at all passes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's start-up. On a first start over a mobile network, the
  * database file is created, every game counter reads zero, and a no-Wi-Fi dialog appears once.
+ * A first start over Wi-Fi also creates the database but never shows that notice.
  * Each main-screen button starts its activity. The buy dialog leaves the light version in place
  * until a purchase is reported to the billing client. A stored ticket without a draw date leads to
  * a warning activity on the next start. Each test starts from Eszkozok.alaphelyzet and sets the
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void elsoInditasWifinNemSzolAWifiHianyrol() {
+        Eszkozok.halozat(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = indit();
+        assertTrue(main.getDatabasePath("DBSzerencseMoncsi.sqlite").exists());
+        // Over Wi-Fi the first start has nothing to warn about. Any dialog that does appear must
+        // not carry the no-Wi-Fi notice.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) {
+            TextView tv = (TextView) d.findViewById(R.id.tvSzoveg);
+            String nincsWifi = main.getString(R.string.szelsoIndulaskorNincsWifi);
+            assertTrue(tv == null || !nincsWifi.equals(tv.getText().toString()));
+        }
+    }
+
+    @Test
     public void gombokMegnyitjakAKepernyoket() {
         Eszkozok.halozat(ConnectivityManager.TYPE_WIFI);
         MainActivity main = indit();
